The service detail screen shows the service address only as plain text behind the label "详细地址：". A doctor who wants to go there has to retype or hand-copy it into a map app, and a long address is awkward to copy from the label. The address line should be actionable once the detail has loaded: a tap opens it in whatever map app the device has, and a long press copies the bare address, without the label. When the address is missing or blank, or before the detail arrives, the line should behave as it does now.

Today the screen posts the agency id to the detail API. When the response parses, updateViewDoc writes each field into its view, most with a Chinese label in front. The address goes into hospAddress as "详细地址：" plus itemAs.getAddress(), and that is all that happens with it. The view has no click or long-click behaviour, so the only way to use the address is to read it. The raw value is also lost once it has been concatenated into the label. Anything that wants to act on the address would have to strip "详细地址：" back off the displayed text, which is fragile. And when the field is null the label reads "详细地址：null", so the displayed text can't be trusted as the address at all.

So the first thing I need is to keep the raw address next to the view. I'll add a private String field that holds the trimmed address, or null. updateViewDoc sets it on every successful load, right after the label is written. It stays null until the detail response has parsed. That matches the existing note on itemAs, which is also null until then.

The actions themselves are two small private methods. A tap builds an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the Uri-encoded address. Every common map app on Android answers that as a search query, so I don't have to choose a map provider or carry coordinates the model probably doesn't have. If no app on the device handles geo URIs, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "未找到可用的地图应用", instead of letting the screen crash.

I considered checking resolveActivity beforehand instead of catching. On newer Android versions package visibility rules can make resolveActivity return null even when a map app exists, unless the manifest declares queries. This change is confined to the activity, so catching the exception is the more reliable route and needs nothing outside it.

A long press copies the bare address through the system ClipboardManager with a plain-text ClipData, then confirms with a Toast, "地址已复制". What gets copied is the trimmed raw address and not the label text. That's the point of keeping the separate field: pasting into a map or a chat should give "北京市海淀区学院路", not "详细地址：北京市海淀区学院路". getSystemService can in principle return null, so the copy method bails out if it does. It returns false in that case, so the long press isn't consumed and no misleading "copied" Toast appears. The method returns boolean, which lets the long-click lambda just return its result.

The listeners are bound once from initViews through a new initAddressActions method. I call it after intPhotoView and before initData. The order relative to initData doesn't matter for correctness, because the request is asynchronous and the listeners check the stored address anyway. I keep it ahead of the request so the view is fully set up before any response can land. The existing comment about intPhotoView running before initData stays true.

One awkwardness: setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable as a side effect. Without further care, the address line would show pressed feedback before anything had loaded, and also after a load with no address. So initAddressActions switches both flags back off right after binding. updateViewDoc then sets them from whether the stored address is non-empty after trimming. A view that isn't clickable doesn't dispatch the click, so the flags carry the behaviour. The isEmpty checks inside the two action methods are a second line of defence if something flips the flags elsewhere.

Edge cases follow from the trimming and the null check. Take a response whose address is "  北京市海淀区学院路 ". Today the line reads "详细地址：  北京市海淀区学院路 " and nothing happens on touch. With the change the text is exactly the same, because I don't touch the setText call. The stored address becomes "北京市海淀区学院路", a tap opens the map search "geo:0,0?q=" plus the encoded address, and a long press copies "北京市海淀区学院路".

Now take a response with a null address. The line still reads "详细地址：null" just as today, since the label formatting is deliberately left alone; the file's own comment documents that behaviour. The stored address is null, both flags are false, and touching the line does nothing. An address of only spaces trims to an empty string, TextUtils.isEmpty reports it empty, and the result is the same as null.

Reloads work in place the same way the photo list does. If a later response for the same screen carries a different address, the field is overwritten and the flags are recomputed. If the later response has no address, the field becomes null and the actions switch off again instead of pointing at the stale value. Parse failures never reach updateViewDoc's address lines, or they throw before them as the existing comment describes. In either case the previous state, initially null and disabled, remains.

I'm not changing the intent extra, the static startActivity, the request, or any text shown on the screen. OrderRegisterActivity still passes its product id through startActivity, and the existing screen test still opens the activity with an "agencyId" of "40104" and gets the same layout. The only caller-visible difference is that the address line becomes interactive after a successful load with a non-blank address.

The imports I need are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. I'll slot them into the existing android import block in package order. The lambdas match the style already used for the photo item listener. I'll also extend the header comment so it mentions the address actions alongside the photo tap, and add a short comment in updateViewDoc explaining why the raw value is kept separately from the label.

For tests, a Robolectric case like the existing one could pin down four things. Before any response, hospAddress is neither clickable nor long-clickable. After updateViewDoc runs with an address that has surrounding spaces, performClick starts an ACTION_VIEW intent whose data is a geo URI carrying the trimmed, encoded address. performLongClick puts exactly the trimmed address, without the label, on the clipboard. And with a null or blank address, both flags are false and no intent is started. A further case with no activity able to handle the geo intent should show the Toast rather than throw.

@@ -3,17 +3,25 @@
  * and photos. The agency id comes from the intent, initData posts it to the detail API, and
  * updateViewDoc writes the parsed AgencyServiceDetailModel into the views. intPhotoView must run
  * before initData, because updateViewDoc refills the url list and adapter that it creates. Tapping
- * a photo opens the full-size viewer at that position.
+ * a photo opens the full-size viewer at that position. Once a non-blank address has loaded, tapping
+ * the address opens it as a search in a map app and a long press copies it without its label.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.beldenia.bigdata.mc.doctor.R;
 import cn.edu.beldenia.bigdata.mc.doctor.common.ViewBigPicActivity;
@@ -38,6 +46,11 @@
     private TextView originalPrice;//原价
     private TextView platformPrice;//服务价格
     private TextView hospAddress;//医院地址
+    /**
+     * The trimmed address from the last parsed detail, without the "详细地址：" label; null until the
+     * detail loads or when it has no address. The map and copy actions on hospAddress use it.
+     */
+    private String addressText;
     private RecyclerView rv_photo;
     /**
      * Read from the "agencyId" extra; startActivity below writes that same key.
@@ -93,6 +106,8 @@
         mTitle.setTitle("服务详情", R.color.main_black);
         // Runs before initData so that url and mAdapter exist when updateViewDoc uses them.
         intPhotoView();
+        // The address actions stay switched off until updateViewDoc stores an address.
+        initAddressActions();
         initData();
     }
 
@@ -128,6 +143,13 @@
         // Labels are prepended to the values; a null field shows as the text "null", for example
         // "详细地址：null".
         hospAddress.setText("详细地址：" + itemAs.getAddress());//医院地址
+        // The raw address, without the label, feeds the map and copy actions; a missing or blank
+        // address switches both off, also when a reload drops an address that an earlier load had.
+        String address = itemAs.getAddress();
+        addressText = address == null ? null : address.trim();
+        boolean hasAddress = !TextUtils.isEmpty(addressText);
+        hospAddress.setClickable(hasAddress);
+        hospAddress.setLongClickable(hasAddress);
         platformPrice.setText("¥" + itemAs.getPrice());
         serviceName.setText("服务名称：" + itemAs.getName());
         typeName.setText("类型：" + itemAs.getServiceTypeName());
@@ -163,6 +185,49 @@
     }
 
     /**
+     * Binds the address actions: a tap opens the address in a map app, a long press copies it.
+     * Setting the listeners makes the view clickable, so both flags are switched off again here and
+     * only turned on by updateViewDoc once an address is known.
+     */
+    private void initAddressActions() {
+        hospAddress.setOnClickListener(v -> openAddressInMap());
+        hospAddress.setOnLongClickListener(v -> copyAddress());
+        hospAddress.setClickable(false);
+        hospAddress.setLongClickable(false);
+    }
+
+    /**
+     * Opens the loaded address as a geo search in whatever map app the device offers, and shows a
+     * short hint instead when no app can handle it. Does nothing without an address.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(addressText))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the loaded address, without the "详细地址：" label, to the clipboard.
+     *
+     * @return true when the long press is consumed, which is only when the address was copied
+     */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(addressText))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Callers pass the agency id; OrderRegisterActivity passes the product id.
      */
     public static void startActivity(Activity activity, String agencyId) {
